Notice keeps Display, isSucess and NoticePath exactly as the server sends them, as raw strings. Every screen that wants to know whether a notice should be shown, whether the response succeeded, whether there is an attachment, or what the attachment file is called has to compare strings or cut up the path itself. Each place can decide differently, and a path made only of spaces reads as an attachment. Notice should answer these questions itself, in one consistent way, without changing what Gson reads or writes or what the existing getters return.

The class is a plain Gson model. Every field is a String with a @SerializedName and an @Expose, and each has a getter and setter that pass the value through unchanged. Two of the fields are flags in meaning but text in type: Display, which a comment already says has to be compared as a string for any show-or-hide test, and isSucess. A third, NoticePath, is documented as a raw string that nothing checks or resolves.

That leaves interpretation to every caller. The notices adapter decides whether there is an attachment with getNoticePath().isEmpty(), and it passes the path straight to a download. Under that test a path of a few spaces counts as an attachment, and any code that wants a file name to save the download under has to split the path itself. Nothing in the program defines what counts as "displayed" or "successful", so each screen would probably guess on its own: one might test "true", another "1", another "Y".

The right home for these rules is the model, because the model owns the fields and knows they are text. I want read-only interpretations beside the existing accessors: a boolean reading of Display, a boolean reading of isSucess, a test for whether a real attachment exists, and the attachment's file name. The raw getters and setters stay exactly as they are, so the adapter's current calls compile and return the same values. No field changes type or name, so the JSON keys and what Gson produces stay the same.

One option is to change the field types to boolean and let Gson coerce them. I reject that. Gson reads a string such as "Y" or "1" as false rather than true, so deserialising would silently misread whatever the server actually sends. It would also break getDisplay and getIsSucess for callers that read the text. A custom TypeAdapter would reach too far for a model this small and would tie the stored format to my guesses. Derived methods leave the binding untouched.

For the flags I use one private static helper so Display and isSucess follow the same rule. The value is trimmed and compared, ignoring case, against a small fixed set: "true", "1", "yes", "y". Anything else counts as off, including null, an empty string and "false". I hold the set in a static array. Gson excludes static fields by default, and the array has no @Expose, so it cannot leak into serialisation whether or not Gson is limited to exposed fields. Comparing with equalsIgnoreCase avoids any Locale handling, so no new import is needed.

Treating everything unknown as off is a deliberate choice. For Display, a notice that is hidden by mistake is easier to notice and correct than one that is wrongly shown. For isSucess, taking a missing flag as failure is the cautious reading. I am not sure which spellings the server uses. The set covers the usual ones and is easy to extend in one place.

For the attachment, hasAttachment is true only when the path is not null and still holds something after trimming. getAttachmentFileName returns an empty string when there is no attachment. Otherwise it trims the path, cuts it at the first '?' or '#', whichever comes first, and returns what follows the last '/' or '\'. Either separator can end a segment because paths built on a server may use backslashes. I do not URL-decode the name. That would be a second interpretation of the data, and the result has to match what the download actually fetches.

Two examples. With NoticePath "Uploads/Notice/exam_form.pdf?v=2", getNoticePath still returns the whole string, hasAttachment returns true, and getAttachmentFileName returns "exam_form.pdf". With NoticePath "   ", getNoticePath returns the three spaces, so the adapter's isEmpty() test still reports an attachment, while hasAttachment returns false and getAttachmentFileName returns "". For the flags, Display " Y " gives isDisplayed true while getDisplay still returns " Y ", and isSucess "False" gives isSuccess false.

Some edge cases are worth stating. A path that ends in a separator, such as "Uploads/Notice/", has a real attachment by the hasAttachment test but an empty file name, and callers saving a file should treat an empty name as needing a fallback. A path with no separator at all returns the whole trimmed path, minus any query, as its name. A path that starts with '?' yields an empty name. None of these throw, and a null path returns false and "" instead of failing.

Some comments have to change because they become false. The class header should say that the flags and the path can now be read through these derived methods, and that they never modify the bound strings. The note on Display should no longer say a show-or-hide test has to compare the string. The note on NoticePath should say the path is still stored unchanged, with the new methods only reading it. The remark that date and day are not kept consistent stays true, and I leave it alone.

I do not touch the adapter's isEmpty() test here. Switching it to hasAttachment would change which notices show the "Attachment" label, and that belongs in the adapter. It is the obvious next step once this exists. The interface method that returns ArrayList<Notice> is unaffected, since deserialisation still targets the same fields.

A unit test should pin down the flag table: "true", "TRUE", " 1 ", "yes" and "Y" read as true, and null, "", "0", "no" and "false" read as false, for both isDisplayed and isSuccess. It should check hasAttachment for null, "", whitespace and a real path. It should check getAttachmentFileName for a query string, a fragment, backslash separators, a trailing separator and a bare name. Finally, a Gson round trip should confirm that serialising a Notice produces the same keys as before and no entry for the static flag table.

@@ -2,8 +2,11 @@
  * Holds one notice as bound from JSON: header, header description, path, date, day, a display
  * value, full description and a success flag, each mapped by Gson to the key in its
  * @SerializedName. Date and day are separate strings, and nothing here keeps them consistent with
- * each other. @Expose on every field keeps them all included when Gson is built to handle only
- * exposed fields.
+ * each other. The text flags Display and isSucess can also be read as booleans through
+ * isDisplayed and isSuccess, and the attachment path through hasAttachment and
+ * getAttachmentFileName; these only read the bound strings and never change them, so what Gson
+ * reads and writes stays the same. @Expose on every field keeps them all included when Gson is
+ * built to handle only exposed fields.
  */
 package in.telvelor.sackinfo.model;
 
@@ -11,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Notice {
+    /**
+     * Flag texts, compared ignoring case after trimming, that count as "on" for Display and
+     * isSucess. Anything else, including a missing value, counts as "off".
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "1", "yes", "y"};
+
     @SerializedName("NoticeHeader")
     @Expose
     private String noticeHeader;
@@ -18,7 +27,8 @@
     @Expose
     private String headerDescription;
     /**
-     * The path stays a raw string; nothing here checks or resolves it.
+     * The path stays a raw string as bound; hasAttachment and getAttachmentFileName only read it
+     * and nothing here resolves it.
      */
     @SerializedName("NoticePath")
     @Expose
@@ -30,7 +40,8 @@
     @Expose
     private String noticeDay;
     /**
-     * Display is text, not a boolean, so any show-or-hide test has to compare the string.
+     * Display is text, not a boolean; isDisplayed reads it as one, while the getter still returns
+     * the text as bound.
      */
     @SerializedName("Display")
     @Expose
@@ -66,6 +77,37 @@
         this.noticePath = noticePath;
     }
 
+    /**
+     * Whether the notice carries an attachment, that is whether its path holds more than
+     * whitespace.
+     */
+    public boolean hasAttachment() {
+        return noticePath != null && !noticePath.trim().isEmpty();
+    }
+
+    /**
+     * The last segment of the attachment path, without any query or fragment, or an empty string
+     * when there is no attachment.
+     */
+    public String getAttachmentFileName() {
+        if (!hasAttachment()) {
+            return "";
+        }
+        String path = noticePath.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
     public String getNoticeDate() {
         return noticeDate;
     }
@@ -90,6 +132,13 @@
         this.display = display;
     }
 
+    /**
+     * Whether the notice should be shown, reading Display as a flag.
+     */
+    public boolean isDisplayed() {
+        return isTrueFlag(display);
+    }
+
     public String getNoticeDescription() {
         return noticeDescription;
     }
@@ -105,4 +154,24 @@
     public void setIsSucess(String isSucess) {
         this.isSucess = isSucess;
     }
+
+    /**
+     * Whether the response marked this notice as successful, reading isSucess as a flag.
+     */
+    public boolean isSuccess() {
+        return isTrueFlag(isSucess);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
